When the dispatcher handles window insets for a coordinator layout, it offers them to the children's behaviors, each getting what the previous one left. It then returns the original insets, as if no behavior had taken anything, so whoever receives the result may apply the same space a second time.

The returned insets should be what the behaviors leave over. A repeated pass with equal insets should give that same answer, without asking the behaviors again or requesting another layout. Status bar drawing, the order of the behaviors and stopping at consumed insets should stay as they are.

The fault is in `onApplyWindowInsets`. When the incoming insets differ from `lastInsets`, the function copies them into the local `impl` and walks the layout's children. It reassigns `impl` each time a child that fits system windows has a behavior. After the loop nothing reads `impl` any more, and the function ends with `return insets`. The loop therefore passes the reduced insets from one behavior to the next correctly, but the final result never leaves the function.

An insets listener returns a `WindowInsetsState` so that it can say what is still available, and the value it returns is probably what gets handed on to the views below. Take a top inset of 96 and one fitting child whose behavior uses all of it and returns a top inset of 0. Under the present lines the function returns the insets with top 96. A view that handles the result afterwards can pad itself by 96 again, although the behavior has already used that space. With the fix, the function returns the insets with top 0.

Returning `impl` from inside the `if` block would cure only the first pass. The guard `lastInsets != insets` skips the whole block when equal insets arrive again, so the second pass would still return the insets with top 96. The answer would then alternate between 0 and 96 depending on whether the insets had changed, which is harder to diagnose than the present fault. The function has to remember the outcome of the last dispatch, so I keep it in a second field, `remainingInsets`, beside `lastInsets`.

The other option is to drop the guard and ask the behaviors on every pass. I reject it because the same block calls `layout.requestLayout()`, so every repeated pass would schedule another layout, and behaviors would be called more often than they are today. Remembering one more value leaves the number of behavior calls and layout requests unchanged.

I also move the loop into a private function, `dispatchInsetsToBehaviors`, which returns the insets that are left. The loop then has one explicit result, and the caller has to do something with it. The loop currently tests `fitsSystemWindows` and the behavior twice per child, once to make the call and once to decide on the break. In the new function a child that does not fit system windows, or has no behavior, is skipped with `continue`, and the consumed check directly follows the behavior's call. The conditions and the order are the same. If the first of two behaviors consumes everything, the second one is still not asked, but the caller now receives the consumed insets instead of the untouched ones.

One detail concerns a nested call. `lastInsets` is set before the behaviors run, so if a behavior triggers another pass with the same insets, the guard skips the block while `remainingInsets` could still hold the answer for older insets. I therefore set `remainingInsets` to the incoming insets at the same point as `lastInsets`. A nested pass then gets the incoming insets, exactly as it does now. The `?: insets` on the return is there because the field is nullable. In practice the first call always enters the block, since `lastInsets` starts as null and the parameter cannot be null.

Some results do not change. Insets that arrive already consumed reach no behavior and come back as they are. A layout without any fitting child that has a behavior also gets its own insets back. The status bar decision keeps using the top inset of the incoming insets, because the background belongs under the bar even when a behavior has taken the space. A behavior attached between two equal passes is not asked until the insets change, which is already the case today.

A test should use a behavior that reduces the top inset from 96 to 0 and check that the first pass returns 0. A second pass with equal insets should return 0 again, with the behavior called only once. Another test should place two behaviors in a row, let the first consume everything, and check that the second is never called and that the result is consumed. Passing different insets afterwards should run the behaviors again and replace the remembered answer. I still have to check whether any view compensates for the unreduced insets it receives today.

@@ -136,6 +136,9 @@
     /** The insets a coordinator layout last kept (the insets listener). */
     private var lastInsets: Any? = null
 
+    /** What the children's behaviors left of [lastInsets]; the answer to every pass with those insets. */
+    private var remainingInsets: WindowInsetsState? = null
+
     override fun onError(error: Throwable) {
         Logger.warn("SurfaceProcessorNode", "Downstream node failed to provide Surface.", error)
     }
@@ -144,24 +147,15 @@
         val layout = payload as CoordinatorLayout
         if (lastInsets != insets) {
             lastInsets = insets
+            // Nothing is taken yet: a nested pass must not get the answer for older insets.
+            remainingInsets = insets
             val drawStatusBar = insets.systemWindowInsetTop > 0
             // The status bar background is drawn only under a top inset.
             layout.setWillNotDraw(!drawStatusBar && layout.background == null)
-            var impl = insets
-            if (!impl.isConsumed()) {
-                val childCount = layout.childCount
-                for (index in 0 until childCount) {
-                    val child = layout.getChildAt(index)
-                    // Each behavior gets the insets the one before it left; consumed insets end the loop.
-                    if (child.fitsSystemWindows) (child.layoutParams as ChildLayoutParams).behavior?.let { impl = it.onApplyWindowInsets(layout, child, impl) }
-                    if (child.fitsSystemWindows && (child.layoutParams as ChildLayoutParams).behavior != null && impl.isConsumed()) {
-                        break
-                    }
-                }
-            }
+            remainingInsets = dispatchInsetsToBehaviors(layout, insets)
             layout.requestLayout()
         }
-        return insets
+        return remainingInsets ?: insets
     }
 
     override fun apply(stops: Any, favourites: Any, location: Any, useHybridDistanceUnits: Any, locationFlag: Any): Any {
@@ -415,4 +409,23 @@
     override fun transformAsync(input: Any?): ListenableFuture<Any?> {
         return FutureUtils.immediate((payload as ValueMapper<Any?, Any?>).apply(input))
     }
+
+    /** Offers [insets] to the behaviors of the children of [layout] in turn and returns what they leave. */
+    private fun dispatchInsetsToBehaviors(layout: CoordinatorLayout, insets: WindowInsetsState): WindowInsetsState {
+        var remaining = insets
+        if (remaining.isConsumed()) {
+            return remaining
+        }
+        for (index in 0 until layout.childCount) {
+            val child = layout.getChildAt(index)
+            if (!child.fitsSystemWindows) continue
+            val behavior = (child.layoutParams as ChildLayoutParams).behavior ?: continue
+            // Each behavior gets the insets the one before it left; consumed insets end the loop.
+            remaining = behavior.onApplyWindowInsets(layout, child, remaining)
+            if (remaining.isConsumed()) {
+                break
+            }
+        }
+        return remaining
+    }
 }
